The detail binding holds three cards, but the only way to reach them is by field name. A screen that handles taps by position, or gets back whatever child view inside a card was tapped, has to work out for itself which card that is. The card fields are not even declared in first-to-third order, so any such mapping is easy to get wrong. I want the binding to hand out a card by its position, first to third, and to map a view inside a card back to that card's position. Out-of-range positions should fail clearly rather than return nothing.

Today the binding stores the three cards as separate final fields, cardFirst, cardSecond and cardThird. The constructor takes and assigns them in that order. The field declarations, though, list cardSecond, cardThird and then cardFirst, scattered among the labels and layouts. Nothing in the class ties a card to a number. The only way to reach a card is by naming its field, and there is no way to go from an arbitrary view back to the card that contains it.

That is awkward for this screen. The subclass that fills in the setters also implements a position-based item click callback, so positions are already how clicks arrive there. Every place that turns a position into a card, or a tapped view into a position, has to repeat the same three-way mapping. The binding owns these views and knows their intended order from the names, so it is the natural place to define that mapping once.

I want two public methods and two constants. getCard(int) returns cardFirst for 0, cardSecond for 1 and cardThird for 2. For any other value it throws IndexOutOfBoundsException, with a message that names the bad position and the valid range. indexOfCard(View) returns the position of the card that holds the view. It returns NO_CARD, which is -1, when the view is null or lies in none of the cards. CARD_COUNT is 3, so callers can loop over the cards without hard-coding the number, and the range in the exception message comes from it.

I use zero-based positions because the callback's positions are almost certainly adapter-style indexes, and Java collections count from zero. Returning null for a bad index would push a null check onto every caller and hide mistakes. The file already avoids null checks in the constructor, so a thrown exception with a clear message fits better. I pick a switch over an array field because the fields are final and assigned once. An array would be a second copy of the same references, and it would need its own constructor assignment that could drift from the fields.

indexOfCard has to handle the common click case: the view passed in is usually a child, such as a label or icon inside the card, not the card itself. So it checks the view and then walks up its parents. At each step it compares the current view against each card by identity through getCard. It stops when it reaches the binding root from getRoot(), or when the parent is no longer a View (for example the view root at the top of the hierarchy). Either way it gives NO_CARD. Stopping at the root keeps the search inside this layout. Identity comparison is correct here because the fields hold the exact view instances.

Two examples make the behaviour concrete. Take a TextView nested somewhere inside cardSecond. At present there is no method to ask, and a caller has to compare parents against the fields by hand. After the change, indexOfCard returns 1 for it, and indexOfCard(cardSecond) also returns 1. Passing closeButton, which sits outside the cards, walks up to the root and returns -1. For getCard, a position of 2 returns cardThird, while 3 throws with the message "Card position 3 is outside 0..2".

Edge cases: a null view gives NO_CARD at once, because the loop never runs. If a subclass ever passes null for a card into the constructor, getCard simply returns that null for its position. indexOfCard never matches a non-null view against it, so no exception comes from the search. Negative positions fall into the default branch and throw the same way as positions that are too large.

Nothing existing changes. The constructor, the fields and the two abstract setters stay exactly as they are, so the subclass and the activity that is typed on this binding keep compiling and behaving the same. The additions are public instance methods and static constants, and the subclass defines nothing with those names, as far as I can tell. Its click callback can adopt them later. I also extend the header comment and the class comment so they mention that the cards can be reached by position. Otherwise those comments would describe the class as only a holder of views and setters.

A test should pin down the order: getCard(0), getCard(1) and getCard(2) return cardFirst, cardSecond and cardThird. Positions -1 and 3 should both throw IndexOutOfBoundsException. indexOfCard should return the right position for each card, for a child nested two levels inside a card, and -1 for null, for the root and for a view outside the cards.

@@ -3,7 +3,8 @@
  * and several layouts. It also keeps two nested bindings, toolbarBinding and toolbarBack. The
  * constructor stores every view once, and the two abstract setters are the only way the screen's
  * data comes in. The protected viewModel and item fields give subclasses a place to keep those
- * values between setter calls and binding passes.
+ * values between setter calls and binding passes. The three cards can also be reached by position,
+ * first to third, and a view inside one of them can be mapped back to that position.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base detail screen with a title view model and a PelrorexInfoViewModel item. Subclasses decide how
- * each one is bound.
+ * each one is bound. The cards are also exposed by position for callers that handle clicks by
+ * index.
  */
 public abstract class ItemDetailBinding2 extends ViewDataBinding {
     public final TextView titleText;
@@ -44,6 +46,16 @@
     public final ConstraintLayout contentLayout;
     public final CardView cardFirst;
     public final ToolbarBackBinding toolbarBack;
+
+    /**
+     * Number of cards reachable through getCard, counted from cardFirst to cardThird.
+     */
+    public static final int CARD_COUNT = 3;
+
+    /**
+     * Returned by indexOfCard when a view does not belong to any card.
+     */
+    public static final int NO_CARD = -1;
 
     /**
      * Neither field is assigned in this class, so both stay null until a subclass sets them.
@@ -77,8 +89,47 @@
         this.contentLayout = toolbarMenu;
     }
 
+    /**
+     * Returns the card at the given position, counting from zero: 0 is cardFirst, 1 is cardSecond
+     * and 2 is cardThird. The field declarations above do not follow this order, so callers that
+     * work with positions should go through this method.
+     */
+    public CardView getCard(int position) {
+        switch (position) {
+            case 0:
+                return cardFirst;
+            case 1:
+                return cardSecond;
+            case 2:
+                return cardThird;
+            default:
+                throw new IndexOutOfBoundsException("Card position " + position + " is outside 0.." + (CARD_COUNT - 1));
+        }
+    }
+
     public abstract void setViewModel(TitleViewModel viewModel);
 
     public abstract void setItem(PelrorexInfoViewModel item);
 
+    /**
+     * Returns the position of the card that holds the given view, or NO_CARD when the view is null
+     * or lies outside all three cards. The view may be a card itself or any view nested inside one;
+     * the search walks up the parents and stops at the binding root.
+     */
+    public int indexOfCard(View view) {
+        View current = view;
+        while (current != null) {
+            for (int position = 0; position < CARD_COUNT; position++) {
+                if (current == getCard(position)) {
+                    return position;
+                }
+            }
+            if (current == getRoot() || !(current.getParent() instanceof View)) {
+                return NO_CARD;
+            }
+            current = (View) current.getParent();
+        }
+        return NO_CARD;
+    }
+
 }
